Applying a Glide transformation to a drawable resource outside a request only works at the drawable's own minimum size. Drawables that have no minimum size, such as plain colours or shape drawables without a set size, cannot be transformed at all, because an empty bitmap cannot be created. Callers also cannot get the transformed result at the pixel size of the view it is meant for. The helper should let a caller give a target width and height in pixels. The existing call without a size must behave exactly as it does today.

Today transformDrawable fetches the drawable with ContextCompat.getDrawable and creates an ARGB_8888 bitmap of getMinimumWidth() by getMinimumHeight(). It sets the drawable's bounds to the same size, draws it, wraps the bitmap in a BitmapResource backed by Glide's bitmap pool, and runs the transformation at the source bitmap's width and height. The method's own comment already names the weak point: a drawable with no minimum width or height gives a zero size, and Bitmap.createBitmap throws. Colour drawables and size-less shapes report a minimum of zero, so there is no way to push one of them through a circle crop or rounded corners with this helper. Even for a bitmap resource, the output always comes out at the resource's native size, not at the size it will be displayed.

What I want is a second public transformDrawable that takes an explicit width and height in pixels alongside the resource id and the transformation. The drawable is stretched to that box through setBounds and the transformation runs at that size. The existing three-argument method keeps its signature and its results: it still uses the minimum size. Its zero-size case still ends in the same createBitmap exception, because I do not add any check of my own that would change the exception or its text.

To avoid fetching the drawable twice or copying the rendering code, I move the body into a private helper, renderAndTransform. It takes an already resolved Drawable plus a width and height. It creates the bitmap at that size, sets the bounds to it, draws, obtains the pooled resource, transforms and recycles exactly as before. The old public method resolves the drawable once and passes its minimum width and height. The new overload resolves it and passes the caller's numbers. The lines after the drawing step stay untouched: the transform call still reads source.getWidth() and source.getHeight(), which now equal whatever size was passed in. The pooled-resource handling and the equals check before recycle also stay as they are.

I considered making the size parameters optional inside the old method, for instance falling back to some default when the minimum size is zero. That would quietly change what current code gets for a zero-size drawable, and any default would be a guess about the target view. An explicit overload keeps the choice with the caller. I also considered a public overload that takes a Drawable instead of a resource id. That is a separate feature, so the Drawable-taking method stays private.

The overload resolution needs a check. The new public signature is (Context, int, int, int, Transformation<Bitmap>) and the old one is (Context, int, Transformation<Bitmap>), so the argument counts already separate them. The private helper has a different name, so there is no clash with a Drawable parameter either. Nothing in the program currently calls transformDrawable by the uses I know of. The image loaders are the widely used part, and they are not touched.

Two examples. For a 48 by 48 pixel icon resource, the old call draws a 48 by 48 bitmap and transforms it at 48 by 48. It does the same after the change. Calling the new overload with 96 and 96 draws the icon stretched to 96 by 96 and transforms at 96 by 96. For a colour drawable resource, getMinimumWidth() and getMinimumHeight() are 0. Today the call throws from Bitmap.createBitmap, and the three-argument form still does. The new overload with 96 and 96 produces a 96 by 96 filled bitmap, which a circle crop turns into a round swatch.

Edge cases: a width or height of zero or below passed to the new overload ends in the same createBitmap exception. I state that in its Javadoc rather than adding a guard. Non-square sizes are fine, since setBounds stretches the drawable to fill the box and the transformation decides what to do with the aspect ratio. The class header comment and the zero-size comment both need updating so they mention the sized variant.

A test should pin down that the three-argument call returns a bitmap of the drawable's minimum size, as before. It should check that the sized call returns a bitmap of exactly the requested width and height, including for a colour drawable. It should also check that the sized call with a zero dimension still throws.

@@ -3,7 +3,7 @@
  * error and fallback drawables. The short overloads fill in the default drawables and pass to a
  * full overload. Variants cover a plain load, a circle crop and a center crop with rounded
  * corners. transformDrawable applies any Glide bitmap transformation to a drawable resource
- * outside a request.
+ * outside a request, either at the drawable's minimum size or at a pixel size the caller gives.
  */
 package com.dorsario.police.utils;
 
@@ -99,14 +99,31 @@
      * returns the result as a BitmapDrawable.
      */
     public static BitmapDrawable transformDrawable(Context context, int resId, Transformation<Bitmap> transformation) {
-        BitmapDrawable transformed = null;
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // A drawable with no minimum width or height gives a zero size, which Bitmap.createBitmap
-        // rejects by throwing.
-        Bitmap source = Bitmap.createBitmap(drawable.getMinimumWidth(),
-                drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+        // rejects by throwing. Such drawables need the overload that takes a size.
+        return renderAndTransform(context, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight(),
+                transformation);
+    }
+
+    /**
+     * Like transformDrawable(Context, int, Transformation), but draws the drawable stretched to
+     * width x height pixels instead of its minimum size and applies the transformation at that
+     * size. This suits drawables with no minimum size, such as colors or shapes without a size,
+     * and lets the result match the view it is shown in. width and height must both be above
+     * zero, or Bitmap.createBitmap throws.
+     */
+    public static BitmapDrawable transformDrawable(Context context, int resId, int width, int height,
+                                                   Transformation<Bitmap> transformation) {
+        return renderAndTransform(context, ContextCompat.getDrawable(context, resId), width, height, transformation);
+    }
+
+    private static BitmapDrawable renderAndTransform(Context context, Drawable drawable, int width, int height,
+                                                     Transformation<Bitmap> transformation) {
+        BitmapDrawable transformed = null;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         Resource<Bitmap> bitmapResource = BitmapResource.obtain(source, Glide.get(context)
